When the phone-bill screen opens on an operator tab that does not offer the stored amount, it highlights the first entry but still reports the old amount, so the amount and the product about to be ordered disagree. Make the recorded amount always match the entry the tab selects, without forgetting the amount last asked for when the user moves between tabs.

If the stored operator is no longer on offer, show no empty amount area until a tab is chosen. An empty dianxin list must be tolerated like the other two. All three operators should follow the same selection rules.

The selection on this screen is several fields that have to agree: selectedTab, selectedIndex, selectedProductId, selectedAmount and, for dianxin, dianxinCode. Today selectTab works out the index and the product id separately in three branches, and none of the three search blocks ever writes selectedAmount. As long as an entry matches, that does no harm, because the amount searched for is also the amount found. When nothing matches, the fields drift apart.

Take a stored amount of 30.0 and a liantong list whose entries have money 2000 and 5000. The present loop compares 20.0 and 50.0 with 30.0, finds nothing, and sets selectedIndex to 0. The product id then comes from the 2000 entry and the adapter receives index 0, yet selectedAmount is still 30.0. Anything that reads selectedAmount after that is told 30 while the order is for 20. The yidong branch has the same hole, and so does the dianxin one, which matches on telecomMoney instead of money.

The obvious repair is to assign the first entry's amount to selectedAmount whenever the search fails. On its own that costs something the present code gets right. Because selectedAmount survives a failed match today, a user who starts at 30 on yidong, looks at liantong and comes back still lands on 30. If the failed match simply overwrote the amount with 20.0, coming back would look for 20, and the original choice would be lost just from glancing at another tab.

So I separate two ideas that currently share one field. selectedAmount becomes the amount of the entry the tab selects, and a private requestedAmount keeps what was restored or picked. A second private field, fallbackAmount, records the amount written by the last failed match. If selectedAmount still equals it on the next tab choice, nobody has asked for anything new, and the search goes on using requestedAmount. If it differs, the new value becomes the request.

With the same example, choosing liantong sets requestedAmount to 30.0, finds no match, selects index 0 and leaves selectedAmount and fallbackAmount at 20.0. Going back to a yidong list that has an entry with money 3000 finds selectedAmount equal to fallbackAmount, so the search is for 30.0 again. It matches, selectedAmount returns to 30.0 and fallbackAmount is cleared. If the user picks 50 on liantong in between, and the pick is stored in selectedAmount as it probably is, the value no longer equals 20.0 and 50.0 becomes the request.

I start fallbackAmount at Double.NaN and reset it to that, rather than to zero or minus one. NaN compares unequal to everything, so no real stored value can be mistaken for a leftover fallback. Zero in particular is a plausible stored amount for someone who has never paid this way, and it should count as a request like any other: it matches nothing in an ordinary list, so the first entry and its amount are taken.

One ambiguity remains. A user may deliberately tap the first entry while it is already the fallback. If that tap only stores the same 20.0, it cannot be told apart from no tap at all, and a later tab change searches for 30.0 again. Telling them apart would take a signal from the click handling, which belongs elsewhere. The entry on the tab in front of the user is right either way, so I accept it.

The dianxin branch has a further flaw of its own. It guards the product id with a size check, giving an empty string when the list has no entry at selectedIndex, and then reads payCode at that same index with no guard. With an empty list, get(0) throws an IndexOutOfBoundsException. An empty list probably leaves that tab hidden, so the path should be hard to reach, but the branch contradicts itself. I make dianxinCode an empty string in that case, in line with the product id.

For an empty list, I also put selectedAmount back to requestedAmount. No entry has been selected there, so there is no entry amount to report, and leaving an old fallback in place after clearing the marker would turn it into a request on the next tab. With 30.0 requested and 20.0 left over from liantong, moving to an empty list gives 30.0 again, which is also the value the present code would hold.

The other gap is in handleChannelList. When currentChannel is an empty string, the grid and its title are hidden. When it names an operator whose layout is not visible, the branch is entered and does nothing, so on a first load the grid stays up with no entries beneath a title that announces amounts. A name that matches none of the three operators ends the same way. All of these mean that no tab is chosen, so I treat them alike and hide both views. selectTab makes them visible again at its start, so tapping a tab restores them.

I considered falling back to the first operator on offer instead. That gives a fuller screen, but it picks a phone operator on the user's behalf, and the restored mobile number probably belongs to the missing one. The code already declines to choose when nothing is stored, and this situation is closer to that one. I leave currentChannel as it is, so whatever reads it gets the same name as before.

Collapsing the three restore branches also removes a second call to setData with the data selectTab has just supplied, something the present comment admits. The lookup keeps calling equals on the stored name, so a null name still throws inside the try block and is logged as now. The early return on tab 0 also stays ahead of the amount search, so that case still leaves the index, the product and the amount alone.

I move the search into one private method and leave the tips, label colours and number field where they are. Those parts repeat too, but they have no bearing on whether the amount and product agree, and rewriting them would only widen the change. The single difference in money units, telecomMoney on tab 2 and money elsewhere, goes into a small helper, so matching and recording always use the same division by 100.0 and an exact comparison stays safe for a value the method wrote itself.

Tests should cover the 30.0 case against entries of 2000 and 5000, checking index, product id and amount together, and then the return to a tab that does offer 30.0. A dianxin case needs money and telecomMoney set to different values to prove which one is used, plus an empty list that gives empty strings and no exception. For restoring, a stored operator that is absent, an unknown name and an empty name should all leave the grid and title hidden until selectTab is called.

@@ -93,13 +93,24 @@
     List<ChargeAmount> yidongAmounts = new ArrayList<ChargeAmount>();
     /**
      * Amount in whole units: selectTab compares it with money / 100.0, so 10.0 matches an entry
-     * whose money is 1000.
+     * whose money is 1000. When no entry matches, it takes the amount of the first entry, so that
+     * it agrees with selectedIndex and selectedProductId.
      */
     double selectedAmount;
+    /**
+     * Amount last restored or picked. It outlives a tab that does not offer it, so going back to a
+     * tab that does selects it again.
+     */
+    private double requestedAmount;
+    /**
+     * Amount that chooseAmount put into selectedAmount because nothing matched, or NaN when the
+     * last search matched. While selectedAmount still equals it, requestedAmount stays in force.
+     */
+    private double fallbackAmount = Double.NaN;
     String selectedProductId;
     /**
      * Position of the chosen entry in the current tab's list; selectTab resets it to 0 when no
-     * entry matches selectedAmount.
+     * entry matches requestedAmount.
      */
     int selectedIndex = 0;
     int selectedTab = 0; // 0:移动 1:联通 2:电信
@@ -183,8 +194,8 @@
         tipText = (TextView) rootView.findViewById(com.welvitec.app.R.id.chargeTishiText);
         gridTitleText = (TextView) rootView.findViewById(com.welvitec.app.R.id.gridViewText);
         amountGrid = (GridView) rootView.findViewById(com.welvitec.app.R.id.gridview);
-        // The adapter starts with no data and the current tab and index; selectTab or
-        // handleChannelList fills it later.
+        // The adapter starts with no data and the current tab and index; selectTab fills it
+        // later.
         amountAdapter = new ChargeChannelAdapter(getActivity(), null, selectedTab, selectedIndex);
         amountGrid.setAdapter(amountAdapter);
 
@@ -246,7 +257,8 @@
     /**
      * Channels are matched by exact name against the operator and Alipay strings, and names that
      * match none are ignored. After hiding empty tabs, it selects the tab named by currentChannel,
-     * but only if that tab is visible. Any exception, such as one from a null field, is logged and
+     * but only if that tab is visible; otherwise no tab is chosen and the amount grid and its title
+     * are hidden until the user taps one. Any exception, such as one from a null field, is logged and
      * skips the step that shows the container and hides the error view.
      */
     void handleChannelList(ChargeChannelList chanelList) {
@@ -270,45 +282,12 @@
             // amounts for it.
             updateChannelVisibility();
 
-            if (currentChannel.equals(getString(com.welvitec.app.R.string.china_yidong))) {
-                if (yidongLayout.getVisibility() == View.VISIBLE) {
-                    selectTab(0);
-
-                    // The list is re-created if null, so setData always receives a list. After
-                    // selectTab this resets the grid to the same data it just set.
-                    if (amountAdapter != null) {
-                        if (yidongAmounts == null) {
-                            yidongAmounts = new ArrayList<ChargeAmount>();
-                        }
-
-                        amountAdapter.setData(yidongAmounts, 0, selectedIndex);
-                    }
-                }
-            } else if (currentChannel.equals(getString(com.welvitec.app.R.string.china_liantong))) {
-                if (liantongLayout.getVisibility() == View.VISIBLE) {
-                    selectTab(1);
-
-                    if (amountAdapter != null) {
-                        if (liantongAmounts == null) {
-                            liantongAmounts = new ArrayList<ChargeAmount>();
-                        }
-
-                        amountAdapter.setData(liantongAmounts, 1, selectedIndex);
-                    }
-                }
-            } else if (currentChannel.equals(getString(com.welvitec.app.R.string.china_dianxin))) {
-                if (dianxinLayout.getVisibility() == View.VISIBLE) {
-                    selectTab(2);
-
-                    if (amountAdapter != null) {
-                        if (dianxinAmounts == null) {
-                            dianxinAmounts = new ArrayList<ChargeAmount>();
-                        }
-
-                        amountAdapter.setData(dianxinAmounts, 2, selectedIndex);
-                    }
-                }
-            } else if (currentChannel.equals("")) {
+            int restoredTab = findVisibleTab(currentChannel);
+            if (restoredTab >= 0) {
+                selectTab(restoredTab);
+            } else {
+                // No stored operator, or one that is not on offer: there are no amounts to show
+                // until a tab is tapped.
                 amountGrid.setVisibility(View.GONE);
                 gridTitleText.setVisibility(View.GONE);
             }
@@ -400,11 +379,26 @@
     }
 
     /**
+     * Returns the tab whose operator has exactly the given name, or -1 when the name matches no
+     * operator or the tab of that operator is hidden.
+     */
+    private int findVisibleTab(String operatorName) {
+        if (operatorName.equals(getString(com.welvitec.app.R.string.china_yidong))) {
+            return yidongLayout.getVisibility() == View.VISIBLE ? 0 : -1;
+        } else if (operatorName.equals(getString(com.welvitec.app.R.string.china_liantong))) {
+            return liantongLayout.getVisibility() == View.VISIBLE ? 1 : -1;
+        } else if (operatorName.equals(getString(com.welvitec.app.R.string.china_dianxin))) {
+            return dianxinLayout.getVisibility() == View.VISIBLE ? 2 : -1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Applies a tab choice: it highlights the chosen label, disables the chosen layout and enables
-     * the other two, and sets the tip text. It then finds the first entry whose amount equals
-     * selectedAmount; for example 5.0 matches money 500 on tabs 0 and 1, or telecomMoney 500 on
-     * tab 2. With no match the first entry is chosen, and with an empty list selectedProductId
-     * becomes "". The adapter is then refreshed with the list, the tab and the index.
+     * the other two, and sets the tip text. chooseAmount then picks the entry of the tab's list and
+     * refreshes the adapter. On tab 2 the pay code of that entry is taken as well, or "" when the
+     * list is empty.
      */
     void selectTab(int tab) {
         selectedTab = tab;
@@ -452,26 +446,7 @@
                 return;
             }
 
-            boolean found = false;
-            for (int i = 0; i < yidongAmounts.size(); i++) {
-                ChargeAmount info = yidongAmounts.get(i);
-                if (info.money / 100.0 == selectedAmount) {
-                    selectedIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                selectedIndex = 0;
-
-            if (selectedIndex >= yidongAmounts.size())
-                selectedProductId = "";
-            else {
-                selectedProductId = yidongAmounts.get(selectedIndex).productId;
-            }
-
-            amountAdapter.setData(yidongAmounts, selectedTab, selectedIndex);
+            chooseAmount(yidongAmounts);
         } else if (tab == 1) {
             tipText.setText(getString(com.welvitec.app.R.string.mobile_msg_chongzhi_tishi));
             yidongLayout.setEnabled(true);
@@ -494,28 +469,7 @@
                 tipText.setText(liantongTip);
             }
 
-            boolean found = false;
-            for (int i = 0; i < liantongAmounts.size(); i++) {
-                ChargeAmount info = liantongAmounts.get(i);
-                if (info.money / 100.0 == selectedAmount) {
-                    selectedIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                selectedIndex = 0;
-
-            if (selectedIndex >= liantongAmounts.size()) {
-                selectedProductId = "";
-            }
-
-            else {
-                selectedProductId = liantongAmounts.get(selectedIndex).productId;
-            }
-
-            amountAdapter.setData(liantongAmounts, selectedTab, selectedIndex);
+            chooseAmount(liantongAmounts);
         } else if (tab == 2) {
             tipText.setText(getString(com.welvitec.app.R.string.mobile_msg_chongzhi_tishi));
             yidongLayout.setEnabled(true);
@@ -537,31 +491,61 @@
                 tipText.setText(dianxinTip);
             }
 
-            boolean found = false;
-            for (int i = 0; i < dianxinAmounts.size(); i++) {
-                ChargeAmount info = dianxinAmounts.get(i);
-                // The dianxin entries are matched on telecomMoney, not on money.
-                if (info.telecomMoney / 100.0 == selectedAmount) {
-                    selectedIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                selectedIndex = 0;
-
-            if (selectedIndex >= dianxinAmounts.size()) {
-                selectedProductId = "";
-            } else {
-                selectedProductId = dianxinAmounts.get(selectedIndex).productId; // id
-            }
+            chooseAmount(dianxinAmounts);
 
             // This pay code is what payDianxin later sends.
-            dianxinCode = dianxinAmounts.get(selectedIndex).payCode;
-
-            amountAdapter.setData(dianxinAmounts, selectedTab, selectedIndex);
-        }
+            dianxinCode = dianxinAmounts.size() == 0 ? "" : dianxinAmounts.get(selectedIndex).payCode;
+        }
+    }
+
+    /**
+     * Picks the first entry whose amount equals the requested one; for example 5.0 matches money
+     * 500 on tabs 0 and 1, or telecomMoney 500 on tab 2. With no match the first entry is chosen
+     * and selectedAmount takes its amount. With an empty list selectedProductId becomes "" and
+     * selectedAmount the requested amount. The adapter is then refreshed with the list, the tab
+     * and the index.
+     */
+    private void chooseAmount(List<ChargeAmount> amounts) {
+        // A value other than the last fallback was restored or picked, so it is a new request.
+        if (selectedAmount != fallbackAmount) {
+            requestedAmount = selectedAmount;
+        }
+        fallbackAmount = Double.NaN;
+
+        selectedIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amountOf(amounts.get(i)) == requestedAmount) {
+                selectedIndex = i;
+                found = true;
+                break;
+            }
+        }
+
+        if (amounts.size() == 0) {
+            selectedProductId = "";
+            selectedAmount = requestedAmount;
+        } else {
+            ChargeAmount chosen = amounts.get(selectedIndex);
+            selectedProductId = chosen.productId;
+            selectedAmount = amountOf(chosen);
+            if (!found) {
+                fallbackAmount = selectedAmount;
+            }
+        }
+
+        amountAdapter.setData(amounts, selectedTab, selectedIndex);
+    }
+
+    /**
+     * Amount of an entry of the current tab in whole units. The dianxin entries are measured by
+     * telecomMoney, not by money.
+     */
+    private double amountOf(ChargeAmount info) {
+        if (selectedTab == 2) {
+            return info.telecomMoney / 100.0;
+        }
+        return info.money / 100.0;
     }
 
     /**
